The regression fit decides whether X^T X is singular by applying LU decomposition's absolute pivot threshold to raw sums of products. That makes the answer depend on the data's units. Perfectly good predictors measured in tiny units are rejected as singular and the fit returns null. Nearly collinear predictors with large values pass the test and produce unreliable coefficients. Polynomial fits are hit hardest.

Singularity should be judged relative to the data's own scale, and the coefficients should be solved as accurately as the data allows, for both the raw and the standardized system. A zero or non-finite diagonal sum should also count as singular.

Today `generateMatrix` builds the normal matrix from the aggregate row and hands it to `new LUDecomposition(xtx).getSolver()`. If `isNonSingular()` is true, it takes `getInverse()` and multiplies that inverse by X^T y to get the coefficients. The Z system then goes through the same steps. The one-argument `LUDecomposition` constructor uses commons-math's default singularity threshold of 1e-11, and that threshold is compared against the absolute value of each pivot. So the decision about singularity depends on the size of the raw sums, not on how independent the columns are.

A concrete case shows the problem. Take one predictor and ten rows with x = 1e-7·(1..10). The normal matrix holds 10 at [0][0], Σx = 5.5e-6 off the diagonal and Σx² = 3.85e-12 at [1][1]. Partial pivoting picks 10 as the first pivot. The second pivot is 3.85e-12 − (5.5e-6)²/10 = 3.85e-12 − 3.025e-12 = 8.25e-13, which is below 1e-11. The solver reports the matrix as singular and `generateMatrix` returns null, although the data is a clean straight line. Multiply the same x by 1e7 and the second pivot becomes 82.5, so the fit succeeds. The geometry of the data is identical in both cases, and only the unit changed. The opposite failure happens with large values. Two predictors around 1e6 that differ by a small amount have huge pivots that pass the absolute test, and the resulting inverse and coefficients are mostly rounding noise. The polynomial layout makes both failures worse, because its entries run up to Σx^(2·order).

The fix I want is to equilibrate before decomposing. With D = diag(1/sqrt(A[i][i])), the scaled matrix S = D·A·D has a unit diagonal. A is a Gram matrix, since every entry is a sum of products of two columns. By Cauchy–Schwarz the off-diagonal entries of S therefore lie between −1 and 1. A small LU pivot of S now really means that a column is almost a combination of the others, whatever units the data uses. For the example above, S[0][1] = 5.5e-6 / sqrt(10·3.85e-12) = 55/sqrt(3850) ≈ 0.8864. The second pivot is 1 − 3025/3850 ≈ 0.2143, far from any threshold. That value is the same for x scaled by 1e-7 or by 1, because the scale factor cancels in the ratio. That scale invariance is what the task asks for.

From S I recover everything the callers already consume. The inverse is A^-1 = D·S^-1·D. The coefficients are D·S^-1·(D·c), where c is the X^T y column. `createRegressionStats` later multiplies the inverse by the mse and takes square roots of its diagonal. It does not care how the inverse was produced, so `RegressionQueryResults` keeps receiving the same kinds of matrices in the same positions.

I could have kept the absolute test and only lowered the threshold. That would just move the unit-dependent cutoff somewhere else. Another option is to switch to QR or Cholesky on the raw matrix. QR needs the design matrix itself, but the database gives us only aggregates. Cholesky on the unscaled matrix still needs a scale-aware positivity test. Equilibration keeps LU, keeps the existing `DecompositionSolver` flow and keeps the "check before inverting" pattern. It fixes the one thing that is wrong, which is the reference scale.

I also want the coefficients to stop going through the explicit inverse. Multiplying an inverse by a vector is less accurate than solving the system directly. I solve with the scaled solver instead, then apply a few steps of iterative refinement against the unscaled system. Each step computes the residual c − A·b in the original units, solves for a correction through the same scaled factorisation, and adds it to b. The loop stops early once the correction is negligible relative to the coefficients. It is capped by a small step count, so data full of NaN cannot make it loop for long. Refinement in working precision usually shrinks the residual of an LU solution, and it costs only a few matrix-vector products on matrices that are at most (numX + 1) or (order + 1) wide.

The raw and the Z systems need identical treatment. So the logic belongs in one private helper that takes the two arrays built by the fill methods and returns the coefficients and the inverse together, or null when the system is singular. A small private holder class carries that pair. The constants for the relative threshold, the refinement step limit and the refinement tolerance sit next to the existing level constants. I keep the relative threshold at 1e-11. On a unit-diagonal matrix, a pivot that small means collinearity within about one part in 1e11, which is effectively exact.

The diagonal needs a guard before scaling. A zero diagonal entry means a column of zeros. That happens, for example, when a predictor is zero everywhere or when SQL NULL sums are read as 0.0 by `getDouble`. The scale factor would then be infinite. The current code reports such a matrix as singular anyway, because a zero column yields a zero pivot, so returning null keeps that behaviour. A NaN or infinite diagonal entry is different. Today LU does not flag it, because the comparison of abs(NaN) against the threshold is false, and the fit comes back full of NaN. I treat such an entry as singular and return null, which is one visible change for callers. The test `!(d > 0)` catches zero, negative values and NaN in one comparison, and an explicit infinity check covers the rest.

The control flow of `generateMatrix` stays as it is. Null comes back when the raw system is singular. The Z system is tried only after the raw one succeeds. A singular Z system still yields the raw fit with null Z matrices. Callers branch on exactly those outcomes, so they keep working without change.

Results for well-conditioned data change only at the rounding level. The scaled solve and the refinement compute the same mathematical quantities as before. Datasets whose raw pivots fell under 1e-11 only because of small units now return a fit instead of null. Large-valued, nearly collinear datasets whose scaled pivots fall under 1e-11 now return null instead of numerically meaningless coefficients. Both differences are what the task asks for, and the task names them.

Some comments have to follow. The file header says X^T X is inverted by LU decomposition, and the javadoc of `generateMatrix` says it returns null when X^T X is singular. Both need to say that singularity is judged on the scaled matrix and that a non-positive or non-finite diagonal counts too. The inline remarks about reusing the `solver` variable and about coefficients = (X^T X)^-1·X^T y describe code that goes away, so they go with it. The intercept and coefficient layout comments stay, because row 0 is still the intercept.

The `stats` parameter of `generateMatrix` remains unused. Using it would be a separate change, and it is not needed here, because the diagonal of the normal matrix already supplies the scale factors. No new imports are needed. `MatrixUtils.createRealDiagonalMatrix`, the two-argument `LUDecomposition` constructor, `DecompositionSolver.solve` and `getFrobeniusNorm` all come from the commons-math packages the file already imports.

A test should drive `generateMatrix` through a stubbed `SQLRunner` that returns a fixed aggregate row. It should pin down that the ten-row example at scale 1e-7 now returns coefficients, namely the same intercept and the unit-scale slope times 1e7. It should check that a duplicated predictor column and an all-zero predictor column both return null. It should check that a well-conditioned two-predictor case matches the old inverse-times-vector coefficients and inverse diagonal within a tight tolerance. Finally, it should check that a singular Z matrix still yields the raw fit with null Z entries.

@@ -1,8 +1,10 @@
 /*
  * Turns aggregate SQL results into least-squares regression statistics. getMeanStddevQueryResults
  * reads the means and standard deviations of each field. generateMatrix reads sums of products,
- * builds the normal equations, inverts X^T X by LU decomposition and solves for the coefficients,
- * once for the raw columns and once for the Z-prefixed columns. createRegressionStats then reads
+ * builds the normal equations, scales X^T X to a unit diagonal, decides singularity and inverts on
+ * that scaled matrix by LU decomposition, and solves for the coefficients with iterative
+ * refinement, once for the raw columns and once for the Z-prefixed columns. createRegressionStats
+ * then reads
  * SSR and SST and derives R², F, p-values and a t test with confidence intervals for each
  * coefficient. Each query helper reads only the first row and throws IllegalStateException when
  * there is none.
@@ -44,6 +46,20 @@
     private static final double PR_90 = 0.95;
     private static final double PR_95 = 0.975;
     private static final double PR_99 = 0.995;
+
+    /**
+     * Pivot threshold for the LU decomposition of the equilibrated normal matrix. That matrix has
+     * a unit diagonal and off-diagonal entries between -1 and 1, so the threshold measures how
+     * close the columns are to collinear rather than how large the data values are.
+     */
+    private static final double RELATIVE_SINGULARITY_THRESHOLD = 1e-11;
+
+    /**
+     * Iterative refinement of the coefficients stops after this many steps, or earlier once a
+     * correction is no larger than REFINEMENT_TOLERANCE times the coefficients' norm.
+     */
+    private static final int MAX_REFINEMENT_STEPS = 3;
+    private static final double REFINEMENT_TOLERANCE = 1e-15;
 
     private StatsUtils() {
     }
@@ -205,8 +221,10 @@
     }
 
     /**
-     * Returns null when the raw X^T X is singular. When only the Z matrix is singular, it still
-     * returns the raw fit with null Z matrices.
+     * Returns null when the raw X^T X is singular relative to its own scale: after scaling it to a
+     * unit diagonal an LU pivot falls below RELATIVE_SINGULARITY_THRESHOLD, or a diagonal entry is
+     * not a positive finite number. When only the Z matrix is singular, it still returns the raw
+     * fit with null Z matrices.
      */
     public static RegressionQueryResults generateMatrix(
         SQLRunner sqlRunner, Object finalQuery, int numX, MeanStddevResults stats, Integer order) {
@@ -258,35 +276,81 @@
         double[][] zx = (double [][]) rs.get("zx");
         double[][] zy = (double[][]) rs.get("zy");
 
-        RealMatrix xtx = MatrixUtils.createRealMatrix(x);
-        RealMatrix xtxInverse = null;
+        NormalSolution raw = solveNormalEquations(x, y);
+        if (raw == null) {
+            return null;
+        }
+        RealMatrix coeffMatrix = raw.coefficients;
+        RealMatrix xtxInverse = raw.inverse;
+        //coeffMatrix.getEntry(0, 0) as intercept - see use
+        //coeffMatrix.getEntry(1-end) as coefficients - see use
+
+        // compute the Z version, only after the raw system succeeded
+        NormalSolution standardized = solveNormalEquations(zx, zy);
+        if (standardized != null) {
+            return new RegressionQueryResults(coeffMatrix, xtxInverse, standardized.coefficients,
+                standardized.inverse, ymean, zymean, totalCount);
+        }
+
+        return new RegressionQueryResults(coeffMatrix, xtxInverse, null, null, ymean, zymean, totalCount);
+    }
+
+    /**
+     * Solves the normal equations A·b = c for a symmetric normal matrix a and right-hand side c.
+     * A is first equilibrated to S = D·A·D with D = diag(1/sqrt(A[i][i])), so S has a unit
+     * diagonal and its LU pivots no longer depend on the units of the data. Singularity is decided
+     * on S, the inverse is recovered as A^-1 = D·S^-1·D, and the coefficients are solved through
+     * the factorisation of S and then refined against the unscaled system. For example, ten rows
+     * with x = 1e-7·(1..10) give S[0][1] = 55/sqrt(3850) ≈ 0.886 and a second pivot ≈ 0.214,
+     * exactly as for x = 1..10. Returns null when a diagonal entry is not a positive finite number
+     * or when S is singular.
+     */
+    private static NormalSolution solveNormalEquations(double[][] a, double[][] c) {
+        int size = a.length;
+        double[] scale = new double[size];
+        for (int i = 0; i < size; i++) {
+            double d = a[i][i];
+            // A zero diagonal means a column of zeros; NaN fails the comparison as well.
+            if (!(d > 0) || Double.isInfinite(d)) {
+                return null;
+            }
+            scale[i] = 1.0 / Math.sqrt(d);
+        }
+
+        double[][] s = new double[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                s[i][j] = a[i][j] * scale[i] * scale[j];
+            }
+        }
+
         // Singularity is checked before inverting because getInverse on a singular matrix throws.
-        DecompositionSolver solver = new LUDecomposition(xtx).getSolver();
-        if (solver.isNonSingular()) {
-            xtxInverse = solver.getInverse();
-            RealMatrix xty = MatrixUtils.createRealMatrix(y);
-            // Solves the normal equations as coefficients = (X^T X)^-1 · X^T y.
-            RealMatrix coeffMatrix = xtxInverse.multiply(xty);
-            //coeffMatrix.getEntry(0, 0) as intercept - see use
-            //coeffMatrix.getEntry(1-end) as coefficients - see use
-
-            // compute the Z version
-            RealMatrix zxtx = MatrixUtils.createRealMatrix(zx);
-            // The Z system is solved only after the raw one succeeded, reusing the solver
-            // variable.
-            solver = new LUDecomposition(zxtx).getSolver();
-            if (solver.isNonSingular()) {
-                RealMatrix zxtxInverse = solver.getInverse();
-                RealMatrix zxty = MatrixUtils.createRealMatrix(zy);
-                RealMatrix zcoeffMatrix = zxtxInverse.multiply(zxty);
-
-                return new RegressionQueryResults(coeffMatrix, xtxInverse, zcoeffMatrix, zxtxInverse,
-                    ymean, zymean, totalCount);
-            }
-
-            return new RegressionQueryResults(coeffMatrix, xtxInverse, null, null, ymean, zymean, totalCount);
-         }
-        return null;
+        DecompositionSolver solver =
+            new LUDecomposition(MatrixUtils.createRealMatrix(s), RELATIVE_SINGULARITY_THRESHOLD).getSolver();
+        if (!solver.isNonSingular()) {
+            return null;
+        }
+
+        RealMatrix scaleMatrix = MatrixUtils.createRealDiagonalMatrix(scale);
+        RealMatrix inverse = scaleMatrix.multiply(solver.getInverse()).multiply(scaleMatrix);
+
+        RealMatrix normal = MatrixUtils.createRealMatrix(a);
+        RealMatrix rhs = MatrixUtils.createRealMatrix(c);
+        // b = D·S^-1·(D·c), solved directly rather than multiplied by the explicit inverse.
+        RealMatrix coefficients = scaleMatrix.multiply(solver.solve(scaleMatrix.multiply(rhs)));
+
+        // Each refinement step corrects b by the solution of A·delta = c - A·b, with the residual
+        // taken in the original units.
+        for (int step = 0; step < MAX_REFINEMENT_STEPS; step++) {
+            RealMatrix residual = rhs.subtract(normal.multiply(coefficients));
+            RealMatrix correction = scaleMatrix.multiply(solver.solve(scaleMatrix.multiply(residual)));
+            coefficients = coefficients.add(correction);
+            if (correction.getFrobeniusNorm() <= REFINEMENT_TOLERANCE * coefficients.getFrobeniusNorm()) {
+                break;
+            }
+        }
+
+        return new NormalSolution(coefficients, inverse);
     }
 
     /**
@@ -508,6 +572,20 @@
     }
 
     /**
+     * Coefficient column and inverse normal matrix from one solve of the normal equations; row 0
+     * of the coefficients is the intercept.
+     */
+    private static final class NormalSolution {
+        final RealMatrix coefficients;
+        final RealMatrix inverse;
+
+        NormalSolution(RealMatrix coefficients, RealMatrix inverse) {
+            this.coefficients = coefficients;
+            this.inverse = inverse;
+        }
+    }
+
+    /**
      * Holds five final strings: a formula in plain and SQL form, a lag value, and plain and SQL
      * forms for the Z fit.
      */
